The loading screen starts counting its polling attempts when its view is created and keeps counting when the user leaves the app, for example to confirm the payment in a wallet. About four seconds later it reports result 3, even if the user has not paid yet. Polling should only run while the screen is started, and each return to it should give a full new set of attempts. Once a result has been reported, polling must not start again. A final state that arrives while the screen is in the background should still be reported immediately.

The handler loop starts in `onCreateView` with `sendEmptyMessage(1)`, and every tick schedules the next one 1000 ms later. Only a final reply, the fifth tick or `onDestroy` stops it. None of these depends on whether the user is looking at the screen, so `pollCount` measures time since the view was created, not time spent waiting in front of it.

That matters on a payment screen, because leaving the app is a normal step when the payment is confirmed elsewhere. Suppose the user leaves 0.5 seconds after the first tick and returns after 30 seconds. As long as the process keeps running, today's ticks fall at about 0, 1, 2 and 3 seconds and each sends a query. The tick at about 4 seconds makes `pollCount` 5 and calls `PayResultUtils.invoke(3)`. The payment may complete at second 20, but by then the loop has ended and `resultDelivered` is true, so nothing asks again.

There is a related gap in how the loop begins. A fragment's view can be destroyed and created again without `onDestroy`, for instance when it comes back from the back stack. Today `onCreateView` then sends another message without checking `resultDelivered` or resetting `pollCount`. If the loop had already given up at 5, the next tick makes the count 6, the comparison with 5 never matches again, and the queries repeat every second until the fragment is destroyed. Any replies are ignored, since a result has already been delivered.

Both problems come from tying the loop to view creation, so I tie it to the started state instead. `onStart` calls `startPolling`, and `onStop` clears the handler's queue. `onCreateView` still builds the presenter, which has to exist before the first tick uses the lateinit property. Since `onStart` follows `onCreateView`, that order holds. I prefer start and stop to resume and pause, because a dialog or a split-screen neighbour can pause a screen that the user can still see.

When the user returns, I could continue the old count or begin again. Continuing looks more economical, but it fails in the case that matters most: if the user leaves after the fourth query, the first tick on return would be the fifth, which gives up without asking the server. So `startPolling` sets `pollCount` to 0 and sends a tick at once. In the example above, the tick queued for second 1 is dropped when the user leaves, a query goes out at about second 30, and three more can follow at one-second intervals. `invoke(3)` comes at about second 34, and only if no final state has arrived by then.

`startPolling` returns early when `resultDelivered` is true, which covers both the restored view and a user who comes back after the result has been reported. Giving up and receiving a final state both have to set that flag and empty the queue, so I put the two steps into `finishPolling` and let each path make its own `PayResultUtils.invoke` call afterwards. Keeping the calls separate leaves the reported values as they are: 3 on giving up, and `data.trade_state` for a final reply.

A query that is already under way when the fragment stops can still be answered in the background. I let `onQueryPayResult` forward a final state straight away, as it does now, because holding a known result back would only delay whoever waits for it. Such a reply also sets `resultDelivered`, so the next start sends nothing. A reply of 3 is still ignored, and the next start begins a new round. For a user who never leaves, nothing changes: if a reply with state 1 arrives 2.3 seconds in, both the present code and the new code clear the queue and call `invoke(1)`.

The cost is that giving up now waits for the user. Someone who leaves and never comes back gets no `invoke(3)`, where today it would arrive after about four seconds. I accept that, because the screen cannot know that the payment failed while the user is away. Whether a listener behind `PayResultUtils` relies on hearing something within a fixed time still has to be checked. `LoadingActivity` creates the fragment with `LoadingFragment()` and shows it, and that needs no change.

A test with a controlled main looper should pin down four cases. A fragment that stays started sends four queries and then reports 3 once. One that is stopped after the first tick sends nothing more while time advances, and sends up to four queries after the next start. A final reply delivered while it is stopped is reported once, and a later start then sends no query. Finally, recreating the view after giving up leaves the handler's queue empty.

@@ -1,9 +1,9 @@
 /*
- * Runs the same polling loop as its layout's sibling screen, driven by a main-thread handler.
- * Creating the view builds the presenter and sends the first message. Each message queries the
+ * Polls the pay result while the fragment is started, driven by a main-thread handler.
+ * Creating the view builds the presenter, and each start sends the first message of a new round. Each message queries the
  * result for the "transaction_id" value from CacheMemoryStaticUtils.get and schedules the next one a second later. A
- * reply with a final state, or reaching the fifth tick, goes to PayResultUtils.invoke, and
- * destroying the fragment removes queued messages.
+ * reply with a final state, or reaching the fifth tick of a round, goes to PayResultUtils.invoke
+ * and ends polling for good. Stopping or destroying the fragment removes queued messages.
  */
 package com.jalbenex.pay.ui.fragment
 
@@ -24,30 +24,34 @@
 import com.jalbenex.pay.utils.PayResultUtils
 
 class LoadingFragment : TFBaseFragment(), QueryPayResultView {
-    companion object {}
+    companion object {
+        private const val MSG_POLL=1
+        private const val POLL_INTERVAL=1000L
+        private const val MAX_POLL_COUNT=5
+    }
 
     override fun onNetWorkError() {
 
     }
     /**
-     * Ticks start immediately, so counts 1 to 4 each query roughly a second apart, and count 5
-     * ends the loop with invoke(3) and no query.
+     * Ticks of the current round. A round starts with an immediate tick, so counts 1 to 4 each
+     * query roughly a second apart, and count 5 ends the loop with invoke(3) and no query.
+     * Every start of the fragment begins again at 0, so time in the background uses up no ticks.
      */
     private var pollCount=0
     private var resultDelivered=false
-    // polls the pay result once a second, gives up after five attempts
+    // polls the pay result once a second while started, gives up at the fifth tick of a round
     private val handler= object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
-            if (msg.what==1){
+            if (msg.what==MSG_POLL){
                 pollCount++
-                if (pollCount==5){
-                    removeCallbacksAndMessages(null)
-                    resultDelivered=true
+                if (pollCount==MAX_POLL_COUNT){
+                    finishPolling()
                     PayResultUtils.invoke(3)
                     return
                 }
                 // Scheduling first keeps the loop alive even when a query gets no reply.
-                sendEmptyMessageDelayed(1,1000)
+                sendEmptyMessageDelayed(MSG_POLL,POLL_INTERVAL)
                 var out_trade_no=CacheMemoryStaticUtils.get("transaction_id", "")
                 resultPresenter.queryPayResult(out_trade_no)
             }
@@ -61,17 +65,37 @@
     override fun onQueryPayResult(data: TFQueryPayResultBackBean) {
         // Only a state other than 3 ends polling, and that state is forwarded.
         if(data.trade_state!=3 && !resultDelivered){
-            resultDelivered=true
-            handler.removeCallbacksAndMessages(null)
+            // This may also be a late reply while the fragment is stopped, it is not held back.
+            finishPolling()
             PayResultUtils.invoke(data.trade_state)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.tf_fragment_loading, container, false)
         initPresenter()
-        // initPresenter has to come first, because the first tick uses the lateinit presenter.
-        handler.sendEmptyMessage(1)
+        // initPresenter has to run before onStart, because the first tick uses the lateinit presenter.
         return root
+    }
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+    // Begins a new round of ticks, unless a result has already been reported.
+    private fun startPolling() {
+        if (resultDelivered){
+            return
+        }
+        pollCount=0
+        handler.sendEmptyMessage(MSG_POLL)
+    }
+    // Ends polling for good, later starts send no more ticks.
+    private fun finishPolling() {
+        resultDelivered=true
+        handler.removeCallbacksAndMessages(null)
     }
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
